When revocation checking is requested, validation always configures network access: an HTTP OCSP requestor, HTTP and LDAP CRL fetchers, and remote OCSP and CRL entries for checking the issuers of revocation data. There is no way to validate using only the OCSP responses and CRLs that are already stored locally. Offline environments, or callers who must not make outbound connections during validation, cannot use this helper today. Please add an opt-in option that limits revocation checking to local data. The default must stay exactly as it is now.

Today `validate` builds CRL and OCSP checker parameters whenever `checkRevocation` is true, and both builders hard-wire network sources. `createOCSPParams` always adds an `OCSPRequestorHTTP` that carries the shared timeouts and proxy. `createCRLParams` always adds a `CRLFetcherHTTP` followed by a `CRLFetcherLDAP`. `createRevInfoIssuerCheckerConfigs` then adds a REMOTE_ONLY entry for each checker after the two LOCAL_ONLY ones. The only control a caller has is all or nothing: revocation checking with network access, or no revocation checking at all. Nothing in the file allows "check revocation, but only from what is already in the OCSP store, the CRL store and the configured OCSP responses".

I want a boolean setting on the validator, false by default, with a getter and a setter. The parameters object is held by reference and is probably shared with the rest of the program. Adding the setting there would reach outside this class, and a setting on the validator keeps the change local.

I considered adding a parameter to `validate`. The three builder methods are public and can be called on their own, though, and the setting has to reach all of them. A per-call argument would have to be threaded through each one or would leave them disagreeing. With a field, every builder reads the same value, so `createOCSPParams`, `createCRLParams` and `createRevInfoIssuerCheckerConfigs` stay consistent whether they are called from `validate` or directly.

Three things change when the flag is set:
- `createOCSPParams` skips creating and adding the HTTP requestor.
- `createCRLParams` skips both fetchers.
- `createRevInfoIssuerCheckerConfigs` leaves out the two REMOTE_ONLY entries.

Everything else in the builders stays as it is, including the cert store, grace period, OCSP and CRL stores, OCSP responses and the ONLY_VERIFIED download policy. The stores are still sources of local data. The "downloaded" destinations simply never receive anything, because nothing is downloaded. I drop the remote entries rather than keeping them with checkers that have no way to fetch. They would never produce data and would probably only lead to undetermined results for issuers of revocation data.

For example, take `validate` with `checkRevocation` true and the flag at its default. The shared list holds four entries: local OCSP (ALL), local CRL (ALL), remote OCSP (END_ENTITY) and remote CRL (ALL). The CRL parameters carry the HTTP and then the LDAP fetcher, and the OCSP parameters carry one requestor. This is exactly what happens today.

With the flag set, the list holds two entries: local OCSP (ALL) and local CRL (ALL). The CRL parameters carry no fetcher and the OCSP parameters no requestor. The proxy and timeouts are then simply unused. Calling `createRevInfoIssuerCheckerConfigs` with only `crlParams` non-null gives two CRL entries by default and one local CRL entry with the flag set.

A few comments become false and need mending:
- The comment in `validate` says the list always gets four entries.
- The remark in `createOCSPParams` says one requestor is added.
- The fetcher-order remark in `createCRLParams` needs a note that neither fetcher is added offline.
- The Javadoc on `createRevInfoIssuerCheckerConfigs` needs to say the remote entries are omitted and give the offline count.

Some edge cases follow from the design. Because the flag is read at call time, changing it between calls affects the next validation. That mirrors how the parameters object is already read by reference. A change made concurrently with a running `validate` could mix settings between the builders, but the class is not written for concurrent reconfiguration anyway. It still has to be checked that `OCSPCheckerParameters` and `CRLCheckerParameters` accept having no requestor or fetcher. Both start from empty lists filled through add methods, so they probably do. If local data is missing, the checkers will probably report an undetermined status instead of going to the network, which is what an offline caller asks for.

Tests should pin down several things:
- By default, `createRevInfoIssuerCheckerConfigs` with both parameter objects returns four entries in the current order.
- With the flag set, it returns two entries, both LOCAL_ONLY and targeting ALL.
- With the flag set and only `crlParams`, it returns a single entry.
- If the checker parameter classes expose their fetcher and requestor lists, a test should assert they are empty with the flag set and unchanged otherwise.
- `validate` with `checkRevocation` false stays unaffected by the flag, since no revocation parameters are built at all.

@@ -50,8 +50,23 @@
 	 */
 	private BasicCertPathValidatorParameters params;
 
+	/**
+	 * When true, revocation checking uses only locally available data: no OCSP requestor or CRL
+	 * fetcher is configured, and no remote entries are added to the revocation info issuer
+	 * checker configs. False by default, which keeps network lookups enabled.
+	 */
+	private boolean localRevocationDataOnly = false;
+
 	public BasicCertPathValidator(BasicCertPathValidatorParameters params) {
 		this.params = params;
+	}
+
+	public boolean isLocalRevocationDataOnly() {
+		return this.localRevocationDataOnly;
+	}
+
+	public void setLocalRevocationDataOnly(boolean localRevocationDataOnly) {
+		this.localRevocationDataOnly = localRevocationDataOnly;
 	}
 	
 	
@@ -73,7 +88,8 @@
 		
 		// Both checker parameter objects must exist before the config list is built, because
 		// createRevInfoIssuerCheckerConfigs skips whichever is null; here both are non-null, so
-		// the list gets four entries. The same list instance is then set on both.
+		// the list gets four entries, or only the two local ones when local revocation data only
+		// is set. The same list instance is then set on both.
 		if (checkRevocation) {
 			crlParams = createCRLParams(pkixExtParams);
 			ocspParams = createOCSPParams(pkixExtParams);
@@ -131,12 +147,15 @@
 		CertStore certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(this.params.getCertificates()));
 		ocspParams.addCertStore(certStore);
 		
-		OCSPRequestorHTTP requestor = new OCSPRequestorHTTP();
-		requestor.setConnectionTimeout(this.params.getConnectionTimeout());
-		requestor.setReadTimeout(this.params.getReadTimeout());
-		requestor.setProxy(this.params.getProxy());
-		// One HTTP requestor is added, carrying the shared timeouts and proxy.
-		ocspParams.addOCSPRequestor(requestor);
+		// One HTTP requestor is added, carrying the shared timeouts and proxy, unless only local
+		// revocation data may be used.
+		if (!this.localRevocationDataOnly) {
+			OCSPRequestorHTTP requestor = new OCSPRequestorHTTP();
+			requestor.setConnectionTimeout(this.params.getConnectionTimeout());
+			requestor.setReadTimeout(this.params.getReadTimeout());
+			requestor.setProxy(this.params.getProxy());
+			ocspParams.addOCSPRequestor(requestor);
+		}
 		
 		ocspParams.setGracePeriod(this.params.getGracePeriod());
 		ocspParams.addOCSPStore(this.params.getOCSPStore());
@@ -157,17 +176,19 @@
 		crlParams.addCertStore(certStore);
 
 		// The HTTP fetcher is added before the LDAP fetcher, and only the HTTP fetcher gets the
-		// proxy.
-		CRLFetcherHTTP httpFetcher = new CRLFetcherHTTP();
-		httpFetcher.setConnectionTimeout(this.params.getConnectionTimeout());
-		httpFetcher.setReadTimeout(this.params.getReadTimeout());
-		httpFetcher.setProxy(this.params.getProxy());
-		crlParams.addCRLFetcher(httpFetcher);
-
-		CRLFetcherLDAP ldapFetcher = new CRLFetcherLDAP();
-		ldapFetcher.setConnectionTimeout(this.params.getConnectionTimeout());
-		ldapFetcher.setReadTimeout(this.params.getReadTimeout());
-		crlParams.addCRLFetcher(ldapFetcher);
+		// proxy. Neither is added when only local revocation data may be used.
+		if (!this.localRevocationDataOnly) {
+			CRLFetcherHTTP httpFetcher = new CRLFetcherHTTP();
+			httpFetcher.setConnectionTimeout(this.params.getConnectionTimeout());
+			httpFetcher.setReadTimeout(this.params.getReadTimeout());
+			httpFetcher.setProxy(this.params.getProxy());
+			crlParams.addCRLFetcher(httpFetcher);
+
+			CRLFetcherLDAP ldapFetcher = new CRLFetcherLDAP();
+			ldapFetcher.setConnectionTimeout(this.params.getConnectionTimeout());
+			ldapFetcher.setReadTimeout(this.params.getReadTimeout());
+			crlParams.addCRLFetcher(ldapFetcher);
+		}
 		
 		crlParams.setGracePeriod(this.params.getGracePeriod());
 		crlParams.addCRLStore(this.params.getCRLStore());
@@ -181,7 +202,8 @@
 	 * The list order is local OCSP, local CRL, remote OCSP, remote CRL. Each checker instance is
 	 * shared by its local and remote entry. Remote OCSP targets only end-entity certificates,
 	 * while remote CRL targets all. For example, with only crlParams non-null the result has two
-	 * CRL entries; with both null it is empty.
+	 * CRL entries; with both null it is empty. When local revocation data only is set, the remote
+	 * entries are left out, so with both non-null the result holds just local OCSP and local CRL.
 	 */
 	public List<RevocationCheckerConfig> createRevInfoIssuerCheckerConfigs(OCSPCheckerParameters ocspParams, CRLCheckerParameters crlParams) {
 		
@@ -206,12 +228,14 @@
 			revInfoIssuerCheckerConfigs.add(new RevocationCheckerConfig(crlChecker, RevocationDataSourceMask.LOCAL_ONLY, RevocationCheckerConfig.TargetCertificateType.ALL));
 		}
 
-		// Remote revocation data only
-		if (ocspChecker != null) {
-			revInfoIssuerCheckerConfigs.add(new RevocationCheckerConfig(ocspChecker, RevocationDataSourceMask.REMOTE_ONLY, RevocationCheckerConfig.TargetCertificateType.END_ENTITY));
-		}
-		if (crlChecker != null) {
-			revInfoIssuerCheckerConfigs.add(new RevocationCheckerConfig(crlChecker, RevocationDataSourceMask.REMOTE_ONLY, RevocationCheckerConfig.TargetCertificateType.ALL));
+		// Remote revocation data only, skipped when only local revocation data may be used
+		if (!this.localRevocationDataOnly) {
+			if (ocspChecker != null) {
+				revInfoIssuerCheckerConfigs.add(new RevocationCheckerConfig(ocspChecker, RevocationDataSourceMask.REMOTE_ONLY, RevocationCheckerConfig.TargetCertificateType.END_ENTITY));
+			}
+			if (crlChecker != null) {
+				revInfoIssuerCheckerConfigs.add(new RevocationCheckerConfig(crlChecker, RevocationDataSourceMask.REMOTE_ONLY, RevocationCheckerConfig.TargetCertificateType.ALL));
+			}
 		}
 		
 		return revInfoIssuerCheckerConfigs;
